The page provider lets page requests overlap, and nothing connects a response to the request state it was meant for. Calling load-more twice before the first answer sends the same cursor twice, so the same page can be delivered twice. A refresh started while a load-more is pending does not stop the old page from arriving later and being treated as the next page of the fresh list.

What I want: only one page request at a time. An extra load-more while a request is pending is not sent. A refresh always goes out, and the results of whatever it replaced never reach the callback. Callers should also be able to ask whether a request is pending, and whether it is a load-more.

Today `loadData` keeps no state about the requests it sends. It reads the cursor from `handleIdCompare`, puts it under the compare key (empty on a refresh) along with `limit`, and calls `NetworkApi.requestApi` with a listener. That listener captures only `isLoadMore`. Whatever comes back, whenever it comes back, is forwarded to `onRequestSuccess` or `onRequestError`. The provider never appends results itself, so the caller appends on a load-more success and replaces the list on a refresh success, judging only by that flag.

That is where the problem comes from. Say the last entry id is "105", the page size is 15, and `loadMore` runs twice before the first answer arrives, for instance from a scroll listener firing twice. Both calls compute "<105" because the list has not changed yet, so two requests go out with idCompare="<105" and limit="15". Both successes reach the callback with `isLoadMore` true, and the caller appends the same fifteen entries twice.

The second case is worse. A load-more with "<105" is pending and the user pulls to refresh. The refresh sends an empty compare value, its page comes back, and the caller rebuilds the list. Then the old "<105" page arrives, still flagged as load-more, and is appended to the fresh first page. The list now holds a first page followed by a page from somewhere deep in the old list.

The fix is to give the provider a notion of the current request. I am adding three fields guarded by the existing `mLock`: a generation counter, a loading flag, and a load-more flag. At the top of each real request, after the null-params check, `loadData` takes the lock. If the call is a load-more and a request is already loading, it returns without sending anything. Otherwise it bumps the generation, records it in a final local, and marks loading along with the kind of request. The listener and the handler path carry that generation. Before delivering anything they compare it with the current one, so a request that a newer one has replaced drops its results silently.

I chose to drop the extra load-more without any callback, and not to report it through `onRequestError`. The caller already has a pending request that will report a success or an error. An error for a call that simply merged into the pending one would show a failure to the user when nothing failed. A refresh is never dropped. It always starts a new generation, which keeps the behaviour users expect from pull-to-refresh. It also means a request whose callback somehow never arrives cannot block the provider forever, because the next refresh starts a new generation that replaces it. That is also why I do not block a refresh while a load-more is pending: the refresh wins and the load-more becomes stale.

Another option suggested by the code would be to leave this to the fragments. They already call `handleIdCompare` and probably track footers and refresh spinners. But there are three of them, and each would have to rebuild the same bookkeeping around one shared provider. The provider is the only place that knows which request a response belongs to, so the check belongs here. I am also not touching the cursor object or the compare rules. The duplicate cursor is only a symptom of the overlap, and changing what "<105" or "noData" means would change what the server receives.

In the listener, `onStart` now forwards only while its generation is current. The null-response check in `onSuccess` still goes through the listener's own one-argument `onError`, which now forwards only when a new helper, `finishRequest`, accepts the generation. That helper clears the loading state and returns true when the generation is current, and returns false otherwise. I am updating the comment in `onSuccess` to mention the stale case. `onHandlerData` gains a generation parameter, and its only call is inside the listener.

For the handler path I want loading to stay true until the handled list is actually delivered. Otherwise a load-more could slip in while `handleData` is still running and send the old cursor again. So the state is cleared in the subscriber's `onSuccess` and `onFailure` through `finishRequest`, not when the network answer arrives. I also check the generation before the Observable is created, so `handleData` and `handleExtra` never run for a stale response. A handler might have side effects, and I don't want those on data nobody will see. The path without a handler uses `finishRequest` directly in front of `onSuccess`. The javadoc on `onHandlerData` is extended to describe the drop.

Callers get `isLoading()` and `isLoadingMore()`, both read under the lock, so a fragment can choose not to show a footer spinner for a call that will be ignored. They are new public methods. Nothing existing is renamed. `refreshData`, `loadMore`, `handleIdCompare` and the constructor keep their signatures, so the fragments that build the provider with their own list and call those methods compile unchanged. What does change, and what the task asks for, is that some calls no longer produce callbacks: a load-more during a pending request, and any response from a replaced request.

The null-params path stays ahead of the new state check and keeps reporting through the two-argument `onError` exactly as before. It never sends a request, so it neither marks loading nor replaces a pending request. That matters because a refresh with null params from the callback should not quietly make a good in-flight request stale with nothing to replace it.

One edge case is a request that reports more than once. If `NetworkApi` delivers a cached answer and then a network answer for the same request, which it probably can when a cache time is given, the second delivery still passes as long as no newer request has started. `finishRequest` only compares generations and does not require loading to still be true. If a load-more starts between those two deliveries, the late one belongs to a replaced generation and is dropped. I think that is right, because the list has already moved on from it.

Walking the examples through the new code: two quick `loadMore` calls with last id "105" give one request with idCompare="<105" and limit="15", and the second call returns at the state check, so exactly one page is appended. A refresh during a pending "<105" load-more sends compare "" at a new generation. When the old page arrives, `isCurrent` returns false, neither the handler nor `onRequestSuccess` runs, the refresh result is the only thing the caller sees, and loading ends when that result is delivered.

A test should drive the listener callbacks by hand. Two `loadMore` calls should produce one request. A refresh followed by a late success of the earlier load-more should produce no callback for it. A late error from a replaced request should be swallowed the same way. `isLoading` should stay true while a `PageDataHandler` is still running and turn false once its result is delivered. And `loadMore` should send again after a success or an error has been delivered.

@@ -59,6 +59,16 @@
     private final Object mLock = new Object();
 
     /**
+     * Request state, guarded by mLock. Every request sent takes a new generation; a response whose
+     * generation is no longer the current one belongs to a replaced request and is dropped.
+     */
+    private int mGeneration = 0;
+
+    private boolean mLoading = false;
+
+    private boolean mLoadingMore = false;
+
+    /**
      * @param datas 持有对象
      * @param callback 数据回调
      */
@@ -106,6 +116,20 @@
             return;
         }
 
+        // Only one page request runs at a time. A load-more while a request is in flight is not
+        // sent and reports nothing, since the pending request still reports; a refresh is always
+        // sent and makes any request still in flight stale, so its results never reach the
+        // callback.
+        final int generation;
+        synchronized (mLock) {
+            if(isLoadMore && mLoading){
+                return;
+            }
+            generation = ++mGeneration;
+            mLoading = true;
+            mLoadingMore = isLoadMore;
+        }
+
         // The cursor is computed on refresh too, but a refresh sends an empty value so that the
         // list starts again. For example, with a last entry id of "105", a load-more call and no
         // handlers, this sends idCompare="<105", plus limit set to the callback's page size, such
@@ -117,25 +141,29 @@
         NetworkApi.requestApi(params, new BaseApiListener<ResponseList<ENTRY>, EXTRA>() {
             @Override
             public void onStart() {
-                NetworkPageDataProvider.this.onStart();
+                if(isCurrent(generation)){
+                    NetworkPageDataProvider.this.onStart();
+                }
             }
 
             @Override
             public void onSuccess(Request<BaseResponse<ResponseList<ENTRY>, EXTRA>> request,
                                   BaseResponse<ResponseList<ENTRY>, EXTRA> response) {
                 // The one-argument onError here is this listener's own override, which forwards
-                // the error with isLoadMore.
+                // the error with isLoadMore unless this request has been made stale.
                 if(response == null || response.getRes() == null || response.getRes().datas == null){
                     onError(NetworkException.convert(new NullPointerException()));
                     return;
                 }
 
-                onHandlerData(response,isLoadMore);
+                onHandlerData(response,isLoadMore,generation);
             }
 
             @Override
             public void onError(NetworkException exception) {
-                NetworkPageDataProvider.this.onError(exception,isLoadMore);
+                if(finishRequest(generation)){
+                    NetworkPageDataProvider.this.onError(exception,isLoadMore);
+                }
             }
 
             @Override
@@ -163,9 +191,15 @@
     /**
      * With a handler, handleData and handleExtra run inside an Observable, and the list handleData
      * returns, not the raw datas, goes to onRequestSuccess; an exception from either becomes a
-     * NetworkException error. Without a handler, the raw list goes straight through.
-     */
-    private void onHandlerData(final BaseResponse<ResponseList<ENTRY>, EXTRA> response, final boolean isLoadMore){
+     * NetworkException error. Without a handler, the raw list goes straight through. A response
+     * whose request has been made stale by a newer one is dropped: the handler does not run for it,
+     * and neither success nor error reaches the callback.
+     */
+    private void onHandlerData(final BaseResponse<ResponseList<ENTRY>, EXTRA> response, final boolean isLoadMore,
+                               final int generation){
+        if(!isCurrent(generation)){
+            return;
+        }
         final List<ENTRY> datas = response.getRes().datas;
         if(mDataHandler != null){
             final EXTRA ext = response.getExt();
@@ -182,17 +216,23 @@
                     }).subscribe(new SubscriberHandler<List<ENTRY>>() {
                         @Override
                         public void onSuccess(List<ENTRY> entries) throws Exception {
-                            NetworkPageDataProvider.this.onSuccess(response,entries,isLoadMore);
+                            if(finishRequest(generation)){
+                                NetworkPageDataProvider.this.onSuccess(response,entries,isLoadMore);
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             super.onFailure(e);
-                            NetworkPageDataProvider.this.onError(NetworkException.convert(e), isLoadMore);
+                            if(finishRequest(generation)){
+                                NetworkPageDataProvider.this.onError(NetworkException.convert(e), isLoadMore);
+                            }
                         }
                     });
         }else{
-            onSuccess(response,datas,isLoadMore);
+            if(finishRequest(generation)){
+                onSuccess(response,datas,isLoadMore);
+            }
         }
     }
 
@@ -205,6 +245,45 @@
     private void onError(NetworkException error, boolean isLoadMore){
         if (mCallback != null) {
             mCallback.onRequestError(error,isLoadMore);
+        }
+    }
+
+    private boolean isCurrent(int generation){
+        synchronized (mLock) {
+            return generation == mGeneration;
+        }
+    }
+
+    /**
+     * Ends the request of the given generation.
+     * @return false when a newer request has made it stale, in which case nothing may be reported
+     */
+    private boolean finishRequest(int generation){
+        synchronized (mLock) {
+            if(generation != mGeneration){
+                return false;
+            }
+            mLoading = false;
+            mLoadingMore = false;
+            return true;
+        }
+    }
+
+    /**
+     * @return 是否有请求正在进行
+     */
+    public boolean isLoading(){
+        synchronized (mLock) {
+            return mLoading;
+        }
+    }
+
+    /**
+     * @return 正在进行的请求是否为加载更多
+     */
+    public boolean isLoadingMore(){
+        synchronized (mLock) {
+            return mLoading && mLoadingMore;
         }
     }
 
